Polling a CEC for platform event logs can silently lose entries. When the ID listing is cut short by a failed CIM call, or one PEL cannot be retrieved, the poll still moves the last log entry ID to a newer entry, so the missed PELs are never asked for again. High entry IDs can also be recorded as negative numbers, which never match the stopping ID. A poll should record only how far it really got, using the ID as the system lists it, and leave the rest for the next poll. Results of the public listing and retrieval methods must not change.

synchronizeSystem asks for every PEL newer than picfPD.lastLeid, logs them from the last element to the first, and sets the last log entry ID after each one. The list runs newest first: collection ends at the stopping ID, and the walk goes backwards so that it finishes on element 0. The recorded ID is therefore a promise that everything older than it has been dealt with. The present lines do not keep that promise.

The first hole is in the listing. When the CIM call throws a CIMException, the catch traces that results may be truncated and returns whatever ids holds. The caller gets an ordinary Vector and cannot tell a short list from a full one. Because IDs arrive newest first, the part that is missing is the oldest part, right next to the stopping ID. synchronizeSystem then logs the newer PELs, finishes on the newest, and the next poll stops there. The unlisted ones are gone for good.

The second hole is in retrieval. The loop works on a vector of PEL bytes from which entries without data have already been dropped, as its own comment says. Take a recorded ID of 0x5000000f and new entries 0x50000012, 0x50000011 and 0x50000010, where retrieving 0x50000011 fails. Today 0x50000010 and 0x50000012 are logged, the ID ends at 0x50000012, and 0x50000011 is never requested again. With the new loop 0x50000010 is logged, the failure ends the walk, and the ID stays at 0x50000010. The next poll lists 0x50000012 and 0x50000011 and tries both.

The third problem is where the recorded ID comes from. It is read back with pelEvent.getFipsLogID(), which is also handed to Integer.toHexString, so it is an int at most. setLastLogEntryID takes a long, so an ID of 0x80000001 widens to -2147483647. The listing compares against unsigned values held as longs, here 2147483649, so the stopping ID never matches and each poll would walk the whole log again. Recording the listed Long avoids that, and it is the very value the comparison will meet later. It also covers the case where setData throws and the event has no usable ID to give.

To fix this, synchronizeSystem has to know both the IDs and whether the list is complete. I put the listing body into a private method, collectPELLogEntryIDs, which fills a Vector passed in and returns false from the CIMException catch and true at the normal end. The public getPELLogEntryIDs creates the Vector, calls it and returns the Vector, so its callers still receive the same partial list after a failure. Throwing from the public method would be more direct, but it would change what existing callers get.

I leave getPELs alone and stop using it here. PelMonitor calls it with its own start and stop IDs and then sets the last log entry ID itself, so changing its result would reach beyond this poll. It also returns bare bytes, which lose the link between a PEL and its listed ID. Calling getPEL per ID inside the loop keeps that link, and means each PEL is logged before the next one is fetched.

For an incomplete list I process nothing. Logging the newer PELs while holding the ID back would log them again on the next poll, and moving the ID would lose the older ones. Waiting costs one poll interval and keeps the order oldest to newest. The dump query after the PEL section still runs in either case, because neither path returns from the method early.

Null and empty data need different treatment. Null from getPEL means the retrieval failed, so the walk stops. A zero-length array means the system answered but had nothing to give, so the entry is skipped and does not move the ID by itself, which is how empty entries behave today. A PEL that is retrieved but fails while being logged still moves the ID, since the existing comment says to keep going whether it was logged or not.

The cost is that an entry whose retrieval fails on every poll holds back the newer ones in this path. An entry the system has since discarded should simply not be listed next time, so that case probably clears itself. I prefer a visible hold, traced under TRACE_MASKT with the ID, to silent loss, and I do not add a retry counter whose limit would be a guess.

Tests should pin down four things with a stubbed CIM layer. A failure on the second listing call must leave the ID untouched and log no PEL, while getPELLogEntryIDs still returns the partial list. A failed middle retrieval must give the 0x50000010 result above, then pick up both remaining entries on the next poll. An empty middle entry must not stop newer ones. An ID of 0x80000001 must be recorded as 2147483649 and match as the stopping ID on the following poll.

@@ -296,24 +296,42 @@
 		Trace.trace(TRACE_MASKD, getSystemTrace("synchronize PELs: incoming lastLeid="+Long.toString(picfPD.lastLeid,16)));
 		// A lastLeid of 0 means nothing has been recorded yet. No stopping ID is passed, so every
 		// PEL the FSP lists is fetched. This makes 0 unusable as a real stopping ID.
-		Vector pelVector = getPELs(config,
+		Vector idVector = new Vector();
+		boolean listComplete = collectPELLogEntryIDs(config,
 										false,
 										0,(picfPD.lastLeid != 0),
-										picfPD.lastLeid);
+										picfPD.lastLeid,
+										idVector);
 		
 		PelDataEvent pelEvent = null;
-		if (pelVector.size() != 0) {
-			// Walks the list from the last element to the first. The last log entry ID is set
-			// after every element, so it ends on the ID of element 0, the entry returned first. A
-			// PEL whose data came back empty is already gone from pelVector, so it never moves
-			// lastLeid.
-			for (int i=pelVector.size()-1; i >= 0; i--) {
+		if (!listComplete) {
+			// IDs arrive newest first, so a list cut short lacks the oldest new PELs. Nothing is
+			// processed and lastLeid stays as it is, so the next poll lists all of them again.
+			Trace.trace(TRACE_MASKT, getSystemTrace("PEL ID list incomplete - leaving PELs for the next poll"));
+		} else {
+			// Walks the list from the last element (oldest) to the first (newest). The last log
+			// entry ID is set after every PEL retrieved, so it never passes one that could not be
+			// retrieved. A PEL whose data came back empty is skipped and does not move lastLeid.
+			for (int i=idVector.size()-1; i >= 0; i--) {
+				
+				Long logEntryID = (Long)idVector.get(i);
+				byte[] pelBytes = getPEL(logEntryID);
+				if (pelBytes == null) {
+					Trace.trace(TRACE_MASKT, getSystemTrace("retrieval failed for leid="+
+																			Long.toString(logEntryID.longValue(), 16)+
+																			" - leaving it and newer PELs for the next poll"));
+					break;
+				}
+				if (pelBytes.length == 0) {
+					Trace.trace(TRACE_MASKD, getSystemTrace("no data for leid="+Long.toString(logEntryID.longValue(), 16)));
+					continue;
+				}
 				
 				try {
 					pelEvent = new PelDataEvent(this);
 					pelEvent.setSystem(this);
-					pelEvent.setData((byte[])pelVector.get(i));
-					Trace.trace(TRACE_MASKD, getSystemTrace("logging PEL "+(i+1)+" of "+pelVector.size()+" (leid="+
+					pelEvent.setData(pelBytes);
+					Trace.trace(TRACE_MASKD, getSystemTrace("logging PEL "+(i+1)+" of "+idVector.size()+" (leid="+
 																			Integer.toHexString(pelEvent.getFipsLogID())+
 																			", plid="+
 																			Integer.toHexString(pelEvent.getPlatformLogID())+
@@ -330,7 +348,8 @@
 
 				//keep synchronizing to the most recently received entry 
 				//whether we logged it or not
-				setLastLogEntryID(pelEvent.getFipsLogID());
+				//(the listed ID is what the next poll compares against)
+				setLastLogEntryID(logEntryID.longValue());
 			}
 		}
 		
@@ -384,9 +403,24 @@
 	public Vector getPELLogEntryIDs(Map config, boolean inStartingLogEntryID, long startingLogEntryID, 
 								boolean inStoppingLogEntryID, long stoppingLogEntryID) {
 		
+		Vector ids = new Vector();
+		collectPELLogEntryIDs(config, inStartingLogEntryID, startingLogEntryID,
+								inStoppingLogEntryID, stoppingLogEntryID, ids);
+		return(ids);
+	}
+	
+	/**
+	 * Adds the PEL log entry IDs to the given vector, in the order the
+	 * system lists them.
+	 * 
+	 * @return boolean true if the list is complete, false if a failed CIM
+	 *         call cut it short
+	 */
+	private boolean collectPELLogEntryIDs(Map config, boolean inStartingLogEntryID, long startingLogEntryID,
+								boolean inStoppingLogEntryID, long stoppingLogEntryID, Vector ids) {
+		
 		Trace.trace(TRACE_MASKD, "--> getPELLogEntryIDs");
 		Trace.trace(TRACE_MASKD, "stoppingLogEntryID="+Long.toString(stoppingLogEntryID, 16));
-		Vector ids = new Vector();
 		
 		//ListGenerationType is 2 when starting from a given ID, 1 otherwise
 		int listGenerationType = 1;
@@ -490,7 +524,7 @@
 				Trace.trace(TRACE_MASKT, "Exception during CIM call - results may be truncated");
 				Trace.trace(TRACE_MASKT, e);
 				Trace.trace(TRACE_MASKD, "<-- getPELLogEntryIDs ("+ids.size()+" returned)");
-				return(ids);
+				return(false);
 			}
 			
 			// get the log entry IDs array 1st (only) element
@@ -554,7 +588,7 @@
 		} //end while
 		
 		Trace.trace(TRACE_MASKD, "<-- getPELLogEntryIDs ("+ids.size()+" returned)");
-		return(ids);
+		return(true);
 	}
 	
 	/**
